When a price check shows that hotel providers no longer confirm immediately, the user gets one warning for every affected reservation item. Each warning names only the reservation's record locator, so a booking with several affected hotels shows the same sentence again and again, which buries other messages.

Please make it possible to configure this processing step to give that warning only once per reservation, after all pricings have been applied. It should be off by default, so existing setups keep one warning per item. The context flag for a changed confirmation mode must be set as today in both cases.

The check at the end of the item loop compares two things: whether the first room of the product is marked for immediate confirmation, and whether the matched pricing item explicitly says it is not. When both hold, the code puts CONFIRMATION_MODE_CHANGED into the context as true and adds a warning with the key HOTELS2_HOTEL_PROVIDER_CHANGE_IMMEDIATE_CONFIRMATION. Both happen inside the loop, once for each item that qualifies.

For the flag this repetition is harmless, because putting true under the same key again changes nothing. For the warning it is not. Its only argument is the displayed record locator of the reservation, and nothing in it identifies the hotel or the item. Two affected items under the same locator therefore produce two messages that a reader cannot tell apart. The repetition carries no information beyond a count that nobody is told to make.

One remedy would be to name the hotel in each warning. That would need a different message text with another placeholder, and the texts probably live in a resource bundle used elsewhere too, so it reaches well beyond this class. Giving the existing warning once per reservation needs no new text, and it suits what the message already says, since it speaks of a reservation and not of a product.

I don't want to make that the only behaviour. Something downstream may count these messages or expect one per item, and that would have to be checked for each flow. So it becomes a boolean property on the processor, singleConfirmationWarning, false unless someone sets it. With the default, the warning is still added at the same point in the loop, with the same key and argument, immediately after the flag is put. A plain getter and setter are enough for whoever assembles the processor, and a boolean suffices because there are only two sensible modes.

In single mode I have to choose between warning at the first affected item and warning after the loop. Warning at the first item is slightly shorter to write, but the locator would be read while later pricings are still waiting to be applied. The reservation is probably updated as each pricing is handled, so a locator read early might not be the final one. I prefer to remember that a warning is due and add it once the loop over the response has finished, when the reservation is in its final state for this step. The consequence is that the warning then follows any messages added while the items are refreshed, which seems a fair place for a summary.

What has to be remembered is a single boolean, and it belongs in a local variable of process. A processor instance is probably shared between messages, so keeping run state in a field could leak a pending warning from one reservation into another. The configured property is different: it is set up once and only read during processing. I also don't want to read CONFIRMATION_MODE_CHANGED back from the context to decide whether to warn, because an earlier step may have set it, and this class should warn only about what it has found itself.

Take a response in which three items lose immediate confirmation. Under the present lines the flag ends up true and three warnings are added, all with the same key and each with the locator as it stood at that moment. With the property left at false the result is the same three. With it set to true, the flag is still put three times, the pending variable becomes true at the first of them, and exactly one warning is added after the loop.

Now take a response in which the first room is marked true but the pricing item's immediate confirmation is null. BooleanUtils.isFalse(null) is false, so the condition does not hold, and today neither flag nor warning appears. That remains so in both modes, because the condition itself is untouched and the pending variable never becomes true. With exactly one affected item both modes give one warning, and the difference is only its position among the messages.

There is one edge worth accepting knowingly. If handling a later item throws, single mode never reaches the point where the warning is added, whereas the per-item mode has already added those for earlier items. The flag is in the context either way, and since the exception leaves process, the failure itself should matter more than this notice. Guarding against it with a finally block would produce a summary for a half-applied response, which I consider worse. Since both modes need the same message, its construction moves into one small private method so that the key and argument cannot drift apart. The comment beside the condition, which says a warning is added for each affected item, has to describe both modes, and so should the class description.

A test should pin down the default first: two affected items, two warnings with that key, flag true. The same input with the property on should give one warning and the flag true, ideally with the items spread over two pricings so that a once-per-pricing mistake shows up. A third case with the property on and no affected item should give no such warning and leave the flag unset. Running the same configured instance twice, first with an affected response and then with an unaffected one, would confirm that nothing carries over between runs. The tests should count only messages with this key, since refreshing a product may add others.

@@ -4,7 +4,8 @@
  * is then matched by request item id to a product in PRODUCT_LIST and to a pricing item, and the
  * product is refreshed with the same steps used after a reprice. Along the way it collects offer
  * tokens for tidying up and flags products whose provider no longer confirms immediately, leaving
- * both outcomes in the context.
+ * both outcomes in the context. The warning about such products is given for each affected item,
+ * or only once for the whole reservation when singleConfirmationWarning is switched on.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.priceFake;
 
@@ -35,6 +36,19 @@
 
 public class PriceFakeResultParser extends BaseProcessor {
 
+    // The warning names only the reservation, so several affected items repeat the same text.
+    // When this is true, one warning is added after all pricings have been applied. When it is
+    // false, which is the default, each affected item adds its own warning.
+    private boolean singleConfirmationWarning = false;
+
+    public boolean isSingleConfirmationWarning() {
+        return singleConfirmationWarning;
+    }
+
+    public void setSingleConfirmationWarning(boolean singleConfirmationWarning) {
+        this.singleConfirmationWarning = singleConfirmationWarning;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
@@ -44,6 +58,10 @@
         // This stays null unless some pricing asks for rollback, so HOTELS_TIDY_UP_DATA is written
         // only when there is at least one pricing to tidy.
         List<String> tidyUpList = null;
+
+        // Used only with singleConfirmationWarning. It is local so that nothing is carried over to
+        // the next message handled by this processor.
+        boolean confirmationWarningPending = false;
 
         for (ReservationPricing pr : response) {
             List<PricingItem> pricingItems = pr.getPricingResult().getPricingItem();
@@ -77,10 +95,16 @@
                 // This fires only when the first room was marked for immediate confirmation and
                 // the matched pricing item explicitly says false. A null on either side does not
                 // count, so a room marked true and a pricing with null changes nothing. The flag
-                // is only ever set to true here, and a warning is added for each affected item.
+                // is only ever set to true here. The warning is added at once for each affected
+                // item, unless a single warning is configured; then it is only noted here and
+                // added after the last pricing.
                 if (hp.getRooms().get(0).getAvailability() != null && BooleanUtils.isTrue(hp.getRooms().get(0).getAvailability().getImmediateConfirmation()) && pricingItem != null && pricingItem.getAvailability() != null && BooleanUtils.isFalse(pricingItem.getAvailability().isImmediateConfirmation())) {
                     ctx.putObject(IBusHotelsContextKeys.CONFIRMATION_MODE_CHANGED, true);
-                    ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, "HOTELS2_HOTEL_PROVIDER_CHANGE_IMMEDIATE_CONFIRMATION", CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation)));
+                    if (singleConfirmationWarning) {
+                        confirmationWarningPending = true;
+                    } else {
+                        addConfirmationWarning(ctx, reservation);
+                    }
                 }
             }
         }
@@ -89,6 +113,16 @@
             ctx.putObject(IBusHotelsContextKeys.HOTELS_TIDY_UP_DATA, tidyUpList);
         }
 
+        // By now every pricing has been applied, so the record locator shown is the final one.
+        if (confirmationWarningPending) {
+            addConfirmationWarning(ctx, reservation);
+        }
+
+    }
+
+    // Both warning modes use this method, so they always give the same text.
+    private void addConfirmationWarning(MessageContext ctx, Reservation reservation) {
+        ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, "HOTELS2_HOTEL_PROVIDER_CHANGE_IMMEDIATE_CONFIRMATION", CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation)));
     }
 
 }
